The daily targets card lists protein, carbs and fat in grams only. Grams of fat carry more than twice the energy of grams of protein or carbs, so nobody can see from the card how a plan divides its calories between the three without doing the sums by hand. Below the existing values, show under a heading of its own what percentage of the macro energy each one supplies, as whole numbers that add up to 100. Leave it out when any of the three targets is not set. Existing values and the edit button stay as they are.

The card turns `proteinG`, `carbsG` and `fatG` into strings such as "150 g" and places them in one `StatRow` beside the calories. Each number is correct, but the three are not comparable: protein and carbs supply about 4 kcal per gram and fat about 9. A plan with 200 g of carbs and 60 g of fat looks heavily tilted towards carbs, although the fat supplies 540 kcal against 800 kcal. Nothing on the card tells the reader that.

I want the division of energy as percentages, so each macro's grams must be multiplied by its energy factor and divided by the sum of the three. I divide by that sum and not by `NutritionMath.targetKcal(targets)`. The calorie target probably can differ from what the macros add up to, and then the shares would not total 100. Dividing by the macro sum answers one clear question, and the heading "Calories by macro" says what is being divided.

Appending the percentage to the gram strings would need less code, but that row already holds four values, and "150 g (31%)" would probably be cramped on a narrow phone. A separate `StatRow` uses a component the card already relies on. I place it after fibre and water, directly before the edit button. If it sat between the two existing rows, fibre and water would appear to belong under the new heading.

Unset targets need care. The card treats zero or below as not set and prints "-". If I computed shares with only protein filled in, protein would read 100%, which looks like a statement about the plan when it only reflects missing data. So `split` is null unless all three macros are above zero, and in that case neither the heading nor the row appears. The cost is that a plan with a deliberate zero for carbs gets no split either, but the card already cannot tell that apart from an unset value.

Rounding is the other trap. Rounding each share independently can give three numbers that total 99 or 101, and with only three figures in a row that is easy to notice. `macroEnergyPercents` therefore truncates each share and gives the missing points to the shares with the largest fractional parts. The drawback is that two equal shares can end up one point apart when there is a single point to hand out. I accept that, because a total of 101% looks like a bug. The sort is stable, so on a tie the point goes to the earlier macro and the result is predictable.

Take 150 g of protein, 200 g of carbs and 60 g of fat. At present the card shows only "150 g", "200 g" and "60 g". The energies are 600, 800 and 540 kcal, 1940 in total, and the shares are roughly 30.9, 41.2 and 27.8. Truncation gives 30, 41 and 27, and the two missing points go to protein and fat. The grams remain, and the new row reads 31%, 41% and 28%.

A tie shows the rounding better. With 37.5 g of protein, 37.5 g of carbs and 100 g of fat, the energies are 150, 150 and 900 kcal, so the shares are 12.5, 12.5 and 75. Plain half-up rounding would print 13, 13 and 75, which is 101. The new function returns 13, 12 and 75. If carbs were 0 instead, the card would keep its "-" for carbs and show no split at all.

I keep the arithmetic in a plain function outside the composable, and make it `internal` so that a unit test can call it without rendering anything. Tests should pin down both examples, the order protein, carbs, fat, and a total of 100 over a range of positive inputs. A UI test should check that the heading is absent when one macro is zero. The energy factors should also be checked against whatever `NutritionMath` uses, since the two probably ought to agree. The file's opening comment speaks of two stat rows, so it has to mention the conditional third one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's daily targets. A title row carries an origin pill for assistant-made plans, two
  * stat rows show the formatted values, and an Edit button sets targetsDlg to true. Any target of
- * zero or below is shown as "-" instead of a number.
+ * zero or below is shown as "-" instead of a number. When protein, carbs and fat are all above
+ * zero, a third stat row under its own heading shows how their energy divides in percent.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -46,6 +47,14 @@
     val protein = if (targets.proteinG > 0.0) formatRounded(targets.proteinG) + " g" else "-"
     val carbs = if (targets.carbsG > 0.0) formatRounded(targets.carbsG) + " g" else "-"
     val fat = if (targets.fatG > 0.0) formatRounded(targets.fatG) + " g" else "-"
+    // The split needs all three macros. With one of them at "-", the others would be scaled up to
+    // 100% and read as if they were the whole plan.
+    val split =
+        if (targets.proteinG > 0.0 && targets.carbsG > 0.0 && targets.fatG > 0.0) {
+            macroEnergyPercents(targets.proteinG, targets.carbsG, targets.fatG)
+        } else {
+            null
+        }
     StatRow(
         listOf(Pair("Calories", calories), Pair("Protein", protein), Pair("Carbs", carbs), Pair("Fat", fat)),
         Modifier.padding(top = SpacingTokens.spacingMd),
@@ -57,6 +66,21 @@
         listOf(Pair("Fibre", fibre), Pair("Water", water)),
         Modifier.padding(top = SpacingTokens.spacingMd),
     )
+    if (split != null) {
+        Text(
+            "Calories by macro",
+            Modifier.padding(top = SpacingTokens.spacingMd),
+            style = ThemeParser.currentTheme().typography.titleStyle,
+        )
+        StatRow(
+            listOf(
+                Pair("Protein", "${split[0]}%"),
+                Pair("Carbs", "${split[1]}%"),
+                Pair("Fat", "${split[2]}%"),
+            ),
+            Modifier.padding(top = SpacingTokens.spacingSm),
+        )
+    }
     // This sets the same targetsDlg flag as the button in PlanTabEmptyTargets, so both cards drive
     // the targets dialog through one state.
     val onEdit = remember { { targetsDlg.value = true } }
@@ -68,3 +92,21 @@
         icon = AppIcons.Edit,
     )
 }
+
+/*
+ * Splits the energy of three macros, all above zero, into whole percentages in the order protein,
+ * carbs, fat. Protein and carbs count 4 kcal per gram and fat counts 9. Every share is rounded down
+ * first, then the missing points go to the largest fractional parts, so the result adds up to 100.
+ */
+internal fun macroEnergyPercents(proteinG: Double, carbsG: Double, fatG: Double): List<Int> {
+    val kcal = listOf(proteinG * 4.0, carbsG * 4.0, fatG * 9.0)
+    val total = kcal.sum()
+    val shares = kcal.map { it * 100.0 / total }
+    val percents = shares.map { it.toInt() }.toMutableList()
+    // The sort is stable, so on a tie the earlier macro gets the point.
+    shares.indices
+        .sortedByDescending { shares[it] - percents[it] }
+        .take(100 - percents.sum())
+        .forEach { percents[it] += 1 }
+    return percents
+}
